In the base naming context, `rename` and `destroySubcontext` are thin and can lose or damage data.

`rename` binds the new name and then unbinds the old one with no checks. It can therefore:
- wipe out the object when both names refer to the same binding, such as "a" and "a/";
- delete a directory that was just moved under itself;
- leave the object under both names when removing the old name fails.

`destroySubcontext` unbinds whatever it is given, including contexts that still hold bindings, and fails on names that are already gone.

Both should follow the `javax.naming.Context` contract:
- `rename` refuses a target that is already bound (`NameAlreadyBoundException`) or that lies below the old name, and undoes a half-done move.
- `destroySubcontext` succeeds quietly on an unbound name whose parent exists, and refuses a context that is not empty (`ContextNotEmptyException`).

Today `rename(String, String)` has three steps. It looks up the old name, binds the result under the new name, then unbinds the old name. It trusts that `bind` refuses anything harmful. `destroySubcontext(String)` is just `unbind(name)`. Neither method looks at how the two names relate, whether the target is already taken, or what a context still holds. Subclasses inherit these bodies whenever they implement `bind` and `unbind` but not `rename` or `destroySubcontext`. The file context overrides `bind`, `unbind` and `createSubcontext`, so it relies on exactly these two methods.

The worst case is a rename where both names reach the same binding. Take `rename("a", "a/")` on a context whose `bind` probably treats "a/" as "a" and replaces quietly. The present lines run `bind("a/", x)`, which overwrites "a" with the same object, and then `unbind("a")`. The object is gone and the call reports success. If that context's `bind` refuses an existing name instead, the same call fails, but only by luck of the subclass.

A second case is moving a context below itself. Take `rename("a", "a/b")` where "a" is a directory. The present lines run `bind("a/b", ctx)`, which creates "b" inside "a", and then `unbind("a")`. That removes the directory, and the new binding goes with it. Nothing in the base class prevents this.

The third weakness is the last step. If `unbind(oldName)` throws after `bind` has succeeded, the object is left under both names. The caller sees an exception and cannot tell that half the work was done.

For rename I want checks up front, in a fixed order:
- An empty old name, after trimming, means renaming the context itself. That gets `InvalidNameException`.
- The old name is then looked up as before, so an unbound old name still gives whatever `NameNotFoundException` the subclass throws.
- A new name strictly below the old one gets `InvalidNameException`.
- A new name that is already bound gets `NameAlreadyBoundException`. The same goes for a new name that trims to the same path as the old one, because a subclass may not normalise "a/" in `lookup` even though it does in `bind`.

After that the bind goes first, as today, so a failing bind still leaves the old binding alone. A failing unbind is caught: the new binding is taken back with `unbind(newName)`, and the original exception is rethrown. A second failure during that undo is ignored, because the first one explains the problem better.

Checking for a bound name needs a small helper on the instance. It calls `lookup` and turns `NameNotFoundException` into `false`, while every other `NamingException` still propagates. I call it `hasBinding` rather than something like `isBound`, because the application context and others add their own methods and a short common name is more likely to collide. The relation between two paths is a static helper next to `join` and `trim`, since it only works on strings. `isUnder(ancestor, name)` trims both sides. It tests `startsWith(ancestor + '/')` so that "ab/c" is not taken to be under "a". The empty name counts as the ancestor of every non-empty name. A third static helper, `parentOf`, returns the trimmed path up to the last slash, or "" for a single component.

I considered making rename rely on `bind` throwing `NameAlreadyBoundException` and dropping the lookup of the new name. That would keep the old behaviour for a read-only context whose target is bound, where the first error is `OperationNotSupportedException` from `bind`. But subclasses differ, and nothing in this class promises that `bind` refuses an existing name. The whole point is that the base method stays safe however a subclass writes `bind`. So on a read-only context the cases now split by the target:
- A bound target gives `NameAlreadyBoundException`.
- An unbound target still reaches `bind` and gives `OperationNotSupportedException` as before.

For `destroySubcontext`, the `Context` contract asks for two things. The method is idempotent: it succeeds when the terminal name is not bound, but reports `NameNotFoundException` when an intermediate context is missing. It also throws `ContextNotEmptyException` for a context that still holds bindings.

My version works through these steps:
- It first asks whether the name is bound.
- If not, it checks the parent path with the same helper. A missing non-empty parent throws `NameNotFoundException`; otherwise the method returns quietly.
- If the name is bound, it lists it. Any remaining entry throws `ContextNotEmptyException`.
- The enumeration is closed in a `finally` block either way.
- Only then does it call `unbind`, exactly as today.

I do not test the looked-up object with `instanceof Context`. A subclass may probably return something other than a `Context` for a directory-like entry, and such a check could start refusing removals that work today. Instead, listing a name that is not a context is left to the subclass's `list`, which probably throws `NotContextException`. If `list` returns an empty enumeration for a leaf, the unbind goes ahead as it does now.

Two examples for `destroySubcontext`. First, `"tmp/x"` where "tmp" exists and "x" does not:
- The present lines call `unbind("tmp/x")` and get whatever the subclass throws for a missing name, or `OperationNotSupportedException` on a read-only context.
- The new lines return without calling `unbind`.

Second, `"tmp"` while "tmp" still holds "x":
- The present lines hand it straight to `unbind`. Depending on the subclass, that may remove the whole tree.
- The new lines throw `ContextNotEmptyException` naming "tmp" and leave everything in place.

The subcontext wrapper overrides `destroySubcontext` and probably forwards to its parent context with the joined path. It then gets the new checks from the underlying context without changes on its side. The `Name` overloads of both methods still pass `toString()` to the `String` forms, so they inherit the new behaviour too.

The imports need `ContextNotEmptyException`, `InvalidNameException`, `NameAlreadyBoundException` and `NameNotFoundException`, placed in the existing alphabetical order. The header comment currently says rename and destroySubcontext "fail as well" when the writers are unsupported. That is no longer the whole story: an unbound name in an existing context now succeeds, and a bound rename target fails with its own exception. So that sentence is rewritten to describe what each method now checks. The comment inside rename about bind-before-unbind stays true and gains the undo step.

A test should pin each case down:
- `rename` from a name to itself, and to the same name with a trailing slash, throws `NameAlreadyBoundException` and leaves the object bound.
- `rename("a", "a/b")` throws `InvalidNameException`.
- `rename("", "x")` throws `InvalidNameException`.
- A rename whose unbind fails leaves only the old binding.
- `destroySubcontext` on an unbound name under an existing parent returns.
- `destroySubcontext` on a missing parent throws `NameNotFoundException`.
- `destroySubcontext` on a non-empty context throws `ContextNotEmptyException`.
- An empty subcontext is still removed.
- For the helpers: `isUnder("a", "/a/b/")` is true, `isUnder("a", "ab/c")` is false, and `parentOf("/a/b/")` is "a".

@@ -2,8 +2,11 @@
  * Base class for naming contexts whose names are '/'-separated strings. Subclasses supply lookup
  * and list by String, and every Name overload passes name.toString() to the String form.
  * listBindings is built from list plus one lookup per entry. Unless a subclass overrides them,
- * bind, rebind, unbind and createSubcontext throw OperationNotSupportedException, so rename and
- * destroySubcontext fail as well. The environment table is only stored and copied here.
+ * bind, rebind, unbind and createSubcontext throw OperationNotSupportedException. rename and
+ * destroySubcontext are built on lookup, list, bind and unbind: rename refuses a target name that
+ * is bound or lies below the old name and takes back the new binding when the old one cannot be
+ * removed, while destroySubcontext succeeds quietly on an unbound name in an existing context and
+ * refuses a context that still holds bindings. The environment table is only stored and copied here.
  */
 package com.dorbevel.naming;
 
@@ -12,8 +15,12 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -61,6 +68,48 @@
     return name.substring(start, end);
   }
 
+  /**
+   * Returns the '/'-separated path of the context that holds a name, or "" when the name has a
+   * single component.
+   */
+  public static String parentOf(String name)
+  {
+    // The name is trimmed first, so parentOf("/a/b/") is "a" and parentOf("a") is "".
+    String path = trim(name);
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? "" : path.substring(0, slash);
+  }
+
+  /**
+   * Tells whether a name lies strictly below another one.
+   */
+  public static boolean isUnder(String ancestor, String name)
+  {
+    // Both names are trimmed, so "/a/b/" lies under "a" while "a" and "ab/c" do not. Every
+    // non-empty name lies under the empty name.
+    String a = trim(ancestor), n = trim(name);
+    if (a.length() == 0)
+      return n.length() > 0;
+    return n.startsWith(a + '/');
+  }
+
+  /**
+   * Tells whether a name is bound, by looking it up.
+   */
+  protected boolean hasBinding(String name) throws NamingException
+  {
+    // Only NameNotFoundException means unbound; any other failure of lookup is passed on.
+    try
+    {
+      lookup(name);
+      return true;
+    }
+    catch (NameNotFoundException e)
+    {
+      return false;
+    }
+  }
+
   public Object lookup(Name name) throws NamingException
   {
     return lookup(name.toString());
@@ -123,11 +172,37 @@
 
   public void rename(String oldName, String newName) throws NamingException
   {
+    // The old name must be bound, and neither the context itself nor a name below the old one
+    // can be moved, since unbinding the old name would then take the new binding with it.
+    if (trim(oldName).length() == 0)
+      throw new InvalidNameException("Cannot rename " + this + " itself");
+    Object o = lookup(oldName);
+    if (isUnder(oldName, newName))
+      throw new InvalidNameException("Cannot rename " + oldName + " to " + newName + " below itself");
+    // A bound new name is refused, including the old name spelt another way such as "a/" for
+    // "a", so a bind that replaces quietly is never followed by the unbind that would drop it.
+    if (trim(oldName).equals(trim(newName)) || hasBinding(newName))
+      throw new NameAlreadyBoundException(newName + " is already bound");
     // The object is bound under the new name before the old name is removed, so a failed bind
-    // leaves the old binding in place.
-    Object o = lookup(oldName);
+    // leaves the old binding in place. If the old name then cannot be removed, the new binding
+    // is taken back so the object is not left under both names, and the first failure is thrown.
     bind(newName, o);
-    unbind(oldName);
+    try
+    {
+      unbind(oldName);
+    }
+    catch (NamingException e)
+    {
+      try
+      {
+        unbind(newName);
+      }
+      catch (NamingException ignored)
+      {
+        // The first failure explains the problem better than this one.
+      }
+      throw e;
+    }
   }
 
   public void rename(Name oldName, Name newName) throws NamingException
@@ -147,6 +222,27 @@
 
   public void destroySubcontext(String name) throws NamingException
   {
+    // As the Context contract asks, an unbound name is not an error as long as the context that
+    // would hold it exists, while a missing parent is reported as NameNotFoundException.
+    if (!hasBinding(name))
+    {
+      String parent = parentOf(name);
+      if (parent.length() > 0 && !hasBinding(parent))
+        throw new NameNotFoundException(parent + " is not bound");
+      return;
+    }
+    // Only an empty context is removed. A name that is not a context is left to list, which
+    // decides whether it fails or lists nothing.
+    NamingEnumeration e = list(name);
+    try
+    {
+      if (e.hasMore())
+        throw new ContextNotEmptyException(name + " is not empty");
+    }
+    finally
+    {
+      e.close();
+    }
     unbind(name);
   }
 
